When a text table is too long for its Gantt page, the rows that carry over start at the very top of the next page with no column names above them, so a reader has to turn back to learn what each column holds. Every page a table continues onto should open with the same header row as the first page. If a row fits on a page by itself but not beneath the header, that page should go without the header rather than push the row off the bottom. Titles stay on the first page only. Long tables may now need more pages.

The row loop treats a page break as a purely vertical event. When `nextY + currentRowHeight` passes the bottom of the recorder, it registers the finished layout, picks or appends a recorder, makes a fresh layout with `createPage()` and sets `nextY` to the top of the new page. The row that caused the break is placed right there. Nothing puts column names on the new page, and the comment in that block says as much: the row starts at the page top with no repeated header.

The header code could not help even if the loop called it. `layoutHeader()` takes no arguments: it works out its own y from the cursor and `titleHeight`, writes its depth and its labels into `pageBuilder`, and bounds the labels by the bottom of `pages.get(0)`. It is tied to the first page in three ways, so calling it a second time would only add the same labels to the first page again.

I therefore make the header take the layout it fills, the recorder whose bottom limits the labels, and the y it starts at. `layout()` passes `pageBuilder`, `pages.get(0)` and the cursor position below the titles, which are exactly the values the method computes for itself today, so the first page comes out unchanged. A continuation page passes its own layout, its own recorder and its own top.

An alternative is to add the repeated header to the new page as an ordinary row in the series list. That would take a number from `pageIndex`, shifting the numbers of every later row, and would make the header look like data to whatever walks the rows. Filling `getCurrentSeries()` of the new layout puts the names in the same slot the first page uses. This relies on a fresh `GanttRowLayout` having a current series ready to fill, as the layout handed to the table does. It probably does, but that is worth confirming before this goes in.

The loop also needs a clearer idea of position. Today `nextY` is the top of the previous row, and `currentRowHeight` is added to it before each placement, with the header depth acting as the height of an imaginary row before the first. Inserting a header in the middle of that scheme is awkward, because the amount to add next would depend on whether a page has just begun. I let `nextY` mean the top of the next row: it starts at cursor plus titles plus header, and advances by the row's depth after the row is placed. The additions happen in the same order, so the positions on the first page do not move.

With that, starting a page becomes a step of its own. The current recorder, layout, page offset and y position have to survive across the loop and that step, and Java has no convenient way to return four values, so they become private fields set at the start of `layoutRows()`. Passing a small holder object around would also work, but the class already keeps `titleHeight` as layout state in the same manner, and a second pattern for the same thing buys nothing.

Take a table with the cursor at y 50, a title height of 20 and a header depth of 15, on pages whose bounds run from 10 to 200, with rows 30 high. The first row sits at 85, the next two at 115 and 145, and the fourth would end at 205, so it moves on. Under the present lines the fourth row lands at 10 on the second page and the fifth at 40. Under the new ones the header takes 10 to 25, the fourth row starts at 25 and the fifth at 55.

The case that needs care is a tall row. Suppose on the same pages a row measures 180. Alone it runs from 10 to 190 and fits, but beneath a header of 15 it would end at 205, past the bottom at 200. Today that row is laid out in full, and repeating the header blindly would spoil it. So the header goes in only when header and row fit together; otherwise the row takes the page top, as now. A row taller than the whole page fails the same check and is also placed at the top, exactly where it goes today. The following page decides afresh.

The fit test itself stays as it is read now: a row that ends exactly on the bottom still fits, since the present condition moves on only when the sum is greater. I use one helper for both the overflow check and the header check, so the two cannot disagree about that boundary.

Choosing the recorder keeps its rule as well. The present code compares against the page count taken before the loop; I compare against the live size. These agree, because once a recorder has been appended it is always the last in the list, and the next index is then equal to the size, which means append again. With three pages and a start index of 1, the first break still uses page 2 and the second still creates page 3, sized from page 0.

Registration is the other behaviour to preserve. The old layout is registered before the recorder changes, and the new layout is registered when its page opens. I keep both calls and simply fill the header before the second one, so that a recorder that reads the layout at that moment finds the names in place. A layout that later overflows is registered once more on the way out, as it is today; I leave that alone, since it is a separate question about what `register` does.

The titles do not repeat. `titleHeight` shifts only the first page, and its comment should say so, because the repeated header starts at the page top with no such offset. The opening comment of the class should likewise mention the header on continuation pages. If the very first row does not fit under the first header, that header stays behind on the first page without rows, as it does now, and the next page carries its own.

The visible consequence for callers is that each continuation page holds slightly less. A table that just filled its last page may now spill onto one more, and since the pages list is shared, a caller may find an extra recorder in it. That is the price of the feature, and I see no case for an option to switch it off: a page of bare values is hard to read in any table.

Tests should pin down a table that never breaks, with positions as before; the two-page example above, checking the header labels, their y of 10 and the rows at 25 and 55; the row of 180, which must start at 10 with no header on its page; and a break into an already existing page as well as an appended one. Checking that row numbers still run on without gaps across the break would guard the choice not to treat the header as a row.

@@ -3,7 +3,8 @@
  * names, then one row per object with one cell per column. Callers set columns and rows, then call
  * layout(). Rows are added to a GanttRowLayout that is registered with the current
  * ViewRowRecorder. When a row would pass the page bottom, layout moves to the next recorder in the
- * shared pages list, appending a new one if none is left. The cursor is the table's top-left
+ * shared pages list, appending a new one if none is left, and repeats the header row at the top of
+ * that page when the header and the row fit there together. The cursor is the table's top-left
  * corner.
  */
 package com.aspose.tasks;
@@ -39,9 +40,25 @@
 		new ColumnWidthCalculator();
 	/**
 	 * Zero until layoutTitles runs; then it holds the label height plus the scaled title height,
-	 * and it offsets the header and the rows.
+	 * and it offsets the header and the rows of the first page only.
 	 */
 	private float titleHeight;
+	/**
+	 * The recorder of the page that takes the next row.
+	 */
+	private ViewRowRecorder recorder;
+	/**
+	 * The layout that takes the next row; pageBuilder itself on the first page.
+	 */
+	private GanttRowLayout builder;
+	/**
+	 * How many pages the current one lies after startPageIndex.
+	 */
+	private int pageOffset;
+	/**
+	 * Top of the next row on the current page.
+	 */
+	private float nextY;
 
 	public TableLayout(ItemList<ViewRowRecorder> pages, int startPageIndex,
 					   GanttRowLayout pageBuilder, Point start)
@@ -58,22 +75,17 @@
 
 	private void layoutRows()
 	{
-		int currentPageIndex = 0;
 		int pageIndex = startPageIndex;
-		float initialY = cursor.getY();
-		// The loop adds the previous row's height before placing each row, and currentRowHeight
-		// starts as the header depth. For example, cursor Y 50, title height 20 and header depth
-		// 15 put the first row at 85.
-		float nextY = initialY + titleHeight;
-		float currentRowHeight = pageBuilder.getCurrentSeries().getDepth();
+		// The first row follows the titles and the header. For example, cursor Y 50, title height
+		// 20 and header depth 15 put it at 85.
+		nextY = cursor.getY() + titleHeight + pageBuilder.getCurrentSeries().getDepth();
 		TextStyle style = pageBuilder.getLayoutSettings().getMiddleTextStyle();
 		FontFamilyResolver.getDefaultInstance().resolveStyle(style);
 
-		ViewRowRecorder recorder = pages.get(startPageIndex);
-
-		GanttRowLayout builder = pageBuilder;
-
-		int tableRangeCount = pages.size();
+		recorder = pages.get(startPageIndex);
+		builder = pageBuilder;
+		pageOffset = 0;
+
 		Iterator iterator = getRows().iterator();
 		try
 		{
@@ -86,58 +98,18 @@
 					throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 				}
 
-				float x = cursor.getX();
-				nextY += currentRowHeight;
-
 				SortableOrderedNode row = new SortableOrderedNode(pageIndex++);
 				// The row's depth is the measure of its tallest cell and becomes the height used
 				// for the next step.
 				row.setDepth(widthCalculator.measureMaxWidth(values, getColumns(), style));
-				currentRowHeight = row.getDepth();
 				// the row does not fit on the current page: continue on the next one
-				if (nextY + currentRowHeight > recorder.getBounds().getBottom())
+				if (!fitsOnPage(nextY, row.getDepth()))
 				{
-					// The old page's layout is registered before switching. Then the next existing
-					// page after startPageIndex is reused, or a new recorder sized like page 0 is
-					// appended. For example, with 3 pages and startPageIndex 1, the first overflow
-					// uses page 2 and the second creates page 3.
-					currentPageIndex = currentPageIndex + 1;
-					recorder.register(builder);
-
-					if (tableRangeCount > startPageIndex + currentPageIndex)
-					{
-						recorder = pages.get(startPageIndex + currentPageIndex);
-					}
-					else
-					{
-						recorder =
-							new ViewRowRecorder(pageBuilder.getCanvas(), pages.get(0).getSize().copy());
-						pages.addItem(recorder);
-					}
-
-					// The new page gets its own layout sharing the same settings, and the row
-					// starts at the page top with no repeated header.
-					builder = createPage();
-					nextY = recorder.getBounds().getTop();
-					recorder.register(builder);
+					startNextPage(row.getDepth());
 				}
 
-				// Cells go left to right, with x advancing by each column's width; the page bottom
-				// is passed to every label.
-				for (int itemIndex = 0; itemIndex < values.size(); ++itemIndex)
-				{
-					ViewColumn vc = (ViewColumn) getColumns().get(itemIndex);
-
-					Point p3 = new Point(x, nextY);
-					SizeF s = new SizeF(vc.getWidth(), currentRowHeight);
-
-					row.getItems()
-						.addItem(pageBuilder.getCanvas().createLabelWithLines(p3.copy(), s.copy(), (String) values.get(itemIndex), style,
-													  recorder.getBounds().getBottom(), 0));
-					x += (float) vc.getWidth();
-				}
-
-				builder.getSeriesList().addItem(row);
+				placeRow(row, values, style);
+				nextY += row.getDepth();
 			}
 		}
 		finally
@@ -152,18 +124,20 @@
 		recorder.register(builder);
 	}
 
-	private void layoutHeader()
+	/**
+	 * Fills the header row of one page with the column names, starting at the given y. The bottom
+	 * of the given recorder is passed to every label.
+	 */
+	private void layoutHeader(GanttRowLayout page, ViewRowRecorder target, float y)
 	{
 		float x = cursor.getX();
-		// The header starts below any titles, so layoutTitles must run first.
-		float y = cursor.getY() + titleHeight;
 
 		TextStyle style = pageBuilder.getLayoutSettings().getLabelTextStyle();
 		FontFamilyResolver.getDefaultInstance().resolveStyle(style);
 
 		// The header depth is the measure of the column names in the label style; layoutRows then
-		// reads it as its first row step.
-		pageBuilder.getCurrentSeries()
+		// reads it from the first page to place the first row.
+		page.getCurrentSeries()
 			.setDepth(widthCalculator.measureMaxWidth(getColumns().convertAll(new Converter<ViewColumn, String>()
 												{
 													@Override
@@ -182,11 +156,11 @@
 				ViewColumn column = (ViewColumn) iterator.next();
 
 				Point p = new Point(x, y);
-				SizeF s = new SizeF(column.getWidth(), pageBuilder.getCurrentSeries().getDepth());
-				pageBuilder.getCurrentSeries()
+				SizeF s = new SizeF(column.getWidth(), page.getCurrentSeries().getDepth());
+				page.getCurrentSeries()
 					.getItems()
 					.addItem(pageBuilder.getCanvas().createLabelWithLines(p.copy(), s.copy(), column.getName(), style,
-												   pages.get(0).getBounds().getBottom(), 0));
+												   target.getBounds().getBottom(), 0));
 				x += (float) column.getWidth();
 			}
 		}
@@ -206,7 +180,8 @@
 	public final void layout()
 	{
 		layoutTitles();
-		layoutHeader();
+		// The first header starts below any titles, so layoutTitles must run first.
+		layoutHeader(pageBuilder, pages.get(0), cursor.getY() + titleHeight);
 		layoutRows();
 	}
 
@@ -276,6 +251,81 @@
 	}
 
 	/**
+	 * Registers the finished page and moves on to the next one, for a row of the given height. The
+	 * header is repeated at the page top unless it would push that row past the bottom.
+	 */
+	private void startNextPage(float rowHeight)
+	{
+		// The old page's layout is registered before switching.
+		recorder.register(builder);
+
+		pageOffset++;
+		recorder = getOrAddRecorder(startPageIndex + pageOffset);
+		builder = createPage();
+		nextY = recorder.getBounds().getTop();
+
+		// For example, with page bounds 10 to 200 and header depth 15, a row of 30 goes below the
+		// header at 25, while a row of 180 goes to 10 without a header.
+		float headerHeight = pageBuilder.getCurrentSeries().getDepth();
+		if (fitsOnPage(nextY + headerHeight, rowHeight))
+		{
+			layoutHeader(builder, recorder, nextY);
+			nextY += headerHeight;
+		}
+
+		recorder.register(builder);
+	}
+
+	/**
+	 * Returns the existing page at the index, or appends a new recorder sized like page 0. For
+	 * example, with 3 pages and startPageIndex 1, the first overflow uses page 2 and the second
+	 * creates page 3.
+	 */
+	private ViewRowRecorder getOrAddRecorder(int index)
+	{
+		if (pages.size() > index)
+		{
+			return pages.get(index);
+		}
+
+		ViewRowRecorder added =
+			new ViewRowRecorder(pageBuilder.getCanvas(), pages.get(0).getSize().copy());
+		pages.addItem(added);
+		return added;
+	}
+
+	/**
+	 * A row that ends exactly on the page bottom still fits.
+	 */
+	private boolean fitsOnPage(float y, float height)
+	{
+		return y + height <= recorder.getBounds().getBottom();
+	}
+
+	/**
+	 * Adds the row to the current page at nextY. Cells go left to right, with x advancing by each
+	 * column's width; the page bottom is passed to every label.
+	 */
+	private void placeRow(SortableOrderedNode row, ItemList<String> values, TextStyle style)
+	{
+		float x = cursor.getX();
+		for (int itemIndex = 0; itemIndex < values.size(); ++itemIndex)
+		{
+			ViewColumn vc = (ViewColumn) getColumns().get(itemIndex);
+
+			Point p3 = new Point(x, nextY);
+			SizeF s = new SizeF(vc.getWidth(), row.getDepth());
+
+			row.getItems()
+				.addItem(pageBuilder.getCanvas().createLabelWithLines(p3.copy(), s.copy(), (String) values.get(itemIndex), style,
+											  recorder.getBounds().getBottom(), 0));
+			x += (float) vc.getWidth();
+		}
+
+		builder.getSeriesList().addItem(row);
+	}
+
+	/**
 	 * Produces one formatted string per column, in column order.
 	 */
 	private ItemList<String> extractValues(Object obj)
